Every shot from a weapon is spent on the first zombie it touches. Only zombies that happen to overlap it in that same step also take damage. There is no way to build a piercing weapon whose rounds punch through a line of zombies and keep flying. Please let a bullet be created with a number of zombies it may pass through before it stops. Each zombie it passes should be damaged only once, not again on every frame while the bullet crosses it. Existing callers that create bullets today must behave exactly as before.

Today `update` advances the walker, takes the new point, and scans the on-screen objects from the last index down. It skips non-zombies, bats and zombies whose `isIsCollitionOccured` is set. It tests a box of the bullet's size centred on x, y against each remaining zombie. Every overlapping zombie loses `damage` through `healthRemaning`, and `setIsCollied(true)` is called. There is no break, so a single step can hurt several zombies. Once `isCollied` is true the caller treats the bullet as finished: the rifle loop calls `update` and then checks `isIsCollied`. Nothing lets a round survive its first contact.

The obvious shortcut would be to stop calling `setIsCollied(true)` on a hit and let the screen-edge branch retire the bullet. That has a flaw. A bullet moving at `speed_bullet` usually overlaps the same zombie for several consecutive updates, and each of those updates would call `healthRemaning` again. The damage would then depend on bullet speed and zombie size rather than on `damage`. So a piercing shot must remember which zombies it has already hurt.

I will add a `pierce` count and a `Vector<Zombi>` of zombies already damaged. The existing five-argument constructor keeps its signature and delegates with a pierce of 0. A new six-argument constructor takes the count, and the body stays in that one constructor. I clamp a negative count to 0 with `Math.max`, so a bad value falls back to today's behaviour instead of producing a bullet that never stops. `java.util.Vector` is a new import. The on-screen list is already read with `elementAt`, so a `Vector` fits the file's style.

In the loop, a zombie already in the list is skipped, just like bats and zombies that have collided with the car. On a hit, the zombie is damaged and recorded. The bullet is marked spent once the list holds more than `pierce` zombies. I keep the missing break on purpose, so several zombies overlapped in one step are all still damaged. The comment about that gets a clause explaining when the bullet is now spent. The header comment that says "a hit sets isCollied" also becomes false for piercing bullets, so I mend it.

`reset` currently clears only the hit flag, and its comment says so. With the list, a reset bullet would otherwise still skip zombies it hit before. With a pierce above 0 it would also count stale hits, which would change how a reset bullet behaves compared to a new one. Clearing the list in `reset` keeps a reset bullet equivalent to the current one. I will rewrite that comment to match. Position and walker are still untouched there.

Here is an example with pierce 0, damage 30, and one zombie overlapping the bullet box. Under the present lines, the zombie's `healthRemaning(30)` runs and `isCollied` becomes true. Under the new lines, the zombie is damaged once and added to the list. The list size 1 is greater than 0, so `isCollied` becomes true. The result is identical. If two zombies overlap in the same step, both take 30 and the bullet is spent, as now.

With pierce 1, the first zombie takes 30 and the list size is 1, which is not greater than 1, so the bullet keeps flying. On the next update it still overlaps that zombie, but the zombie is in the list, so nothing happens. When it reaches a second zombie, that one takes 30, the size becomes 2, and the bullet is spent. A pierce-1 bullet that overlaps two zombies in the same update spends itself at once, after damaging both. Leaving the 0..WIDTH by 0..HEIGHT area still marks the bullet spent through the unchanged else branch, whatever the pierce count.

Tests should pin down several cases. The existing pass, hit and leave cases must give the same results through the five-argument constructor. A pierce-1 bullet hitting one zombie must report `isIsCollied` false, and a second `update` over the same zombie must not call `healthRemaning` again. Reaching a second zombie must set the flag. A negative pierce must behave like 0. `reset` must make a previously hit zombie hittable again. `contains` on the list relies on `equals`, which for zombies is probably identity. That still has to be checked, but identity is exactly what is wanted here.

@@ -2,9 +2,12 @@
  * Moves one shot along a line walker and applies its damage to zombies it overlaps. Each update
  * advances the walker by speed_bullet, copies the new point into x and y, and tests a box of the
  * bullet's size centred there against on-screen zombies other than bats and ones already hit. A
- * hit, or leaving the screen, sets isCollied, which isIsCollied exposes.
+ * hit beyond the pierce allowance (the first hit, by default), or leaving the screen, sets
+ * isCollied, which isIsCollied exposes. Each zombie is damaged at most once per bullet.
  */
 package com.garlevel.zombieroadrash.weapons;
+
+import java.util.Vector;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +36,14 @@
 	 */
 	private final int damage;
 	private final int speed_bullet;
+	/**
+	 * Number of zombies the bullet passes through before it is spent; 0 stops at the first hit.
+	 */
+	private final int pierce;
+	/**
+	 * Zombies this bullet has already damaged, so a piercing shot hurts each one only once.
+	 */
+	private final Vector<Zombi> hitZombies = new Vector<Zombi>();
 	private boolean isCollied = false;
 	private LineWalker lineWalker;
 	private Effect effectBullet;
@@ -42,9 +53,18 @@
 	 * group, and an exception leaves it at 0.
 	 */
 	public Bullet(int x, int y, int damage, int speed_bullet, LineWalker lineWalker) {
+		this(x, y, damage, speed_bullet, 0, lineWalker);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the bullet keeps flying through up to pierce
+	 * zombies and is spent on the next one; a negative pierce counts as 0.
+	 */
+	public Bullet(int x, int y, int damage, int speed_bullet, int pierce, LineWalker lineWalker) {
 
 		this.damage = damage;
 		this.speed_bullet = speed_bullet;
+		this.pierce = Math.max(0, pierce);
 		this.lineWalker = lineWalker;
 		try {
 			effectBullet = ZombieRoadrashEngine.getInstance().getEffectGroupPowersEffect().createEffect(17);
@@ -61,10 +81,12 @@
 	}
 
 	/**
-	 * Clears only the hit flag; position and walker are unchanged.
+	 * Clears the hit flag and the list of zombies already damaged; position and walker are
+	 * unchanged.
 	 */
 	public void reset() {
 		isCollied = false;
+		hitZombies.clear();
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
@@ -82,7 +104,7 @@
 				addedShape = RunnerManager.getManager().getOnScreenObjects().elementAt(i);
 				if (addedShape.getShape() instanceof CustomShape && addedShape.getShape() instanceof Zombi) {
 					Zombi zombi = (Zombi) addedShape.getShape();
-					if (zombi instanceof ZombiBat || zombi.isIsCollitionOccured()) {
+					if (zombi instanceof ZombiBat || zombi.isIsCollitionOccured() || hitZombies.contains(zombi)) {
 						continue;
 					}
 					// The bullet box is centred on x, y: width 10 at x 100 spans 95 to 105.
@@ -90,9 +112,12 @@
 							+ addedShape.getAdditionalY(), addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), x
 							- (getWidth() >> 1), y - (getHeight() >> 1), getWidth(), getHeight())) {
 						zombi.healthRemaning(damage);
+						hitZombies.addElement(zombi);
 						// There is no break, so every zombie overlapped in this update takes
-						// damage.
-						setIsCollied(true);
+						// damage; the bullet is spent once it has hit more than pierce zombies.
+						if (hitZombies.size() > pierce) {
+							setIsCollied(true);
+						}
 					}
 
 				}
